The device details screen keeps polling the server every ten seconds for as long as the activity exists, even while it sits in the background behind another screen or app. Only finishing the activity stops the refresh. This wastes network and battery, and on return the data can be up to ten seconds stale. The first load also sends the device list request twice. Refreshing should run only while the screen is visible. It should fetch fresh data as soon as the screen comes back into view, and send a single request when the screen first opens.

Today onCreate creates a Timer, calls fetchInfo directly, and then schedules a TimerTask with scheduleAtFixedRate and an initial delay of 0 and a period of 10000. The existing comment already points out that this issues the first fetch twice at startup. The timer is cancelled only in two places: onOptionsItemSelected when the up arrow is pressed, and onDestroy. Between onCreate and onDestroy nothing stops it. If the user presses the home button or opens another app, the activity is paused and stopped but not destroyed, and fetchInfo keeps running every ten seconds. Each run loads the whole device list and then, through displayInfo, a position request, all for a screen nobody is looking at.

The natural home for this is the visibility lifecycle. I want the refresh started in onResume and stopped in onPause. A Timer cannot be restarted after cancel, so starting means building a new Timer each time. I will put that in a small private startRefresh method and the cancellation in a matching stopRefresh. stopRefresh cancels the timer when there is one and clears the field. That makes it safe to call more than once, which matters because up navigation, onPause and onDestroy can all reach it in one exit. startRefresh calls stopRefresh first so a second resume cannot leave an old timer running.

I considered keeping the timer in onCreate and only skipping the work inside the task while the activity is paused. That would still wake a thread every ten seconds for nothing, and it would not refresh at once on return. Cancelling and recreating the timer is simpler and matches how the code already stops it. onStart and onStop would also work. But onResume and onPause are the tighter pair, and a device tracking screen half-covered by a dialog from another app has no reason to keep polling.

Because onResume always follows onCreate, the timer's zero initial delay now produces the first fetch. The direct fetchInfo call in onCreate is dropped. That removes the duplicated first request the old comment describes. The progress dialog is still shown in onCreate. fetchInfo's success path dismisses it after the first handled device, and its failure path dismisses it too, so the dialog still closes after the first load. On a later resume no dialog is shown. The views keep the last values until the immediate refresh replaces them, which is the behaviour I want.

Up navigation now calls stopRefresh instead of timer.cancel, and onDestroy does the same. The comment there says onDestroy cancels again with no effect. With the new code, onPause and onDestroy find the field already cleared, and that comment has to say so. The file's header comment also states that onCreate calls fetchInfo and starts the timer, and that the timer is cancelled on up navigation and in onDestroy. I will reword it to describe the resume and pause behaviour.

One edge case is requests already in flight when the screen pauses. enqueue is asynchronous, so a response can still arrive after onPause and update the views through displayInfo or displayPos. That is harmless: the views still exist until destroy, and no new request gets scheduled. Another is the timer thread running fetchInfo at the moment cancel is called. Timer.cancel lets a running task finish, so at most one extra request goes out, the same as today with up navigation.

Two examples. Open the screen for a device, then switch to another app for sixty seconds. Under the present lines, getDevices is sent twice at once, then about six more times while in the background, each followed by a position request. Under the new lines, it is sent once at open, not at all in the background, and once as soon as the screen is back in front, then every ten seconds again. Opening and closing with the up arrow today cancels the timer twice. With the new lines the timer is cancelled once and the later calls do nothing.

A test should pin this down with a lifecycle controller on the activity, driven by an intent carrying deviceId "1" as the existing test already builds. It should check that pausing stops further device list requests and that resuming triggers one at once. It should also check that creating and resuming issues a single initial request rather than two.

@@ -1,11 +1,11 @@
 /*
  * Shows live details of one tracked device, chosen by the "deviceId" intent extra. onCreate shows
- * a progress dialog, calls fetchInfo, and starts a timer that calls it every ten seconds.
- * fetchInfo loads the device list, and displayInfo fills the header fields for the matching
- * device, then calls fetchPos with that device's position id. displayPos fills in coordinates,
- * compass direction, ignition, battery, satellites and odometer. The progress dialog, view
- * references and timer are fields shared by these callbacks, and the timer is cancelled on up
- * navigation and in onDestroy.
+ * a progress dialog; while the screen is visible a timer calls fetchInfo at once and then every
+ * ten seconds. fetchInfo loads the device list, and displayInfo fills the header fields for the
+ * matching device, then calls fetchPos with that device's position id. displayPos fills in
+ * coordinates, compass direction, ignition, battery, satellites and odometer. The progress
+ * dialog, view references and timer are fields shared by these callbacks. The timer is started
+ * in onResume and cancelled in onPause, on up navigation and in onDestroy.
  */
 package br.com.galnomex.serv1;
 
@@ -107,13 +107,28 @@
             }
         });
 
-         /*
-        Create a new Timer and fetch device state every 10 seconds.
-        */
+        // Refreshing starts in onResume and stops in onPause, so the device state is fetched
+        // only while this screen is visible.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /*
+    Create a new Timer and fetch device state at once and then every 10 seconds.
+    */
+    private void startRefresh() {
+        stopRefresh();
         timer = new Timer();
-        // With the zero initial delay below, the first fetch is issued twice at startup, once here
-        // and once at once from the timer.
-        fetchInfo();
         // Timer tasks run on the timer's own thread, so fetchInfo only starts asynchronous
         // requests there and leaves the view updates to the response callbacks.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -122,6 +137,16 @@
             fetchInfo();
             }
         }, 0, 10000);
+    }
+
+    /*
+    Cancel the running Timer, if any, so no further fetches are scheduled.
+    */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /*
@@ -362,10 +387,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow stops the refreshes before closing. onDestroy then cancels the
-        // timer again, which has no further effect.
+        // The toolbar up arrow stops the refreshes before closing. onPause and onDestroy then
+        // find no timer left to cancel.
         if(id == android.R.id.home) {
-            timer.cancel();
+            stopRefresh();
             finish();
             return true;
         }
@@ -375,7 +400,7 @@
     @Override
     public void onDestroy() {
         // However the activity ends, the timer stops fetching for it.
-        timer.cancel();
+        stopRefresh();
         super.onDestroy();
     }
 }
